The second-level category pager jumps back to its first page every time category data arrives, and the selected page is also lost when the screen is recreated, for example on rotation. A shopper who has swiped to a later page has to find it again. Keep the shopper on the selected page when new data comes in, and bring that page back after the view or the whole fragment is recreated. If the new data has fewer pages, show the last one available. Opening a category for the first time should still start on the first page.

Each category result ends with `setCurrentItem(0)` on `l2ViewPager`. The comment above that call gives the reason: a shorter new list must never leave the pager on an index that no longer exists. That is a valid concern, but going to page 0 is a much stronger answer than it needs. It discards the shopper's position even when the new list has exactly as many pages as the old one.

Nothing else in this part of the code holds the position either. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onDestroyView` only unregisters the banner. Even if the pager restored its own position after a recreation, the next category result would override it with 0. Relying on the widget's saved state is therefore not enough, and the fragment has to take part.

A selected page comes from one of two sources. While the pager has pages, the truth is `l2ViewPager.currentItem`. After a recreation, the list starts out empty in a new fragment instance, so the wanted page cannot be applied until a result arrives. I model that waiting state as a nullable `mPendingL2Page` and put the choice in `selectedL2Page()`, which prefers the pending page and otherwise asks the pager.

I considered applying the restored page only once and going back to page 0 for every later result. That would be fragile. After a rotation the view model probably delivers the result it already holds and then a fresh one from a new request, so the second delivery would undo the restoration. Keeping the current page on every result covers both deliveries with one rule: the first uses the pending page, and the second reads the same page back from the pager.

The order inside `initL2CatetoriesViewPager` matters. I read the selection before `mL2ChildCatetories` is cleared, because the pager may change its own current item while it reacts to the changed data. The target is then limited to `l2ChildCatetories.size - 1`, which protects against removed indexes just as the old reset did. For an empty list that bound is -1, so a second limit raises the target to 0.

Take a shopper on index 2 of three pages. At present, a new three-page result puts the pager on index 0, and so does a two-page result. With the new lines the three-page result gives a target of 2, so nothing moves, and the two-page result gives a target of 1, which is the last page. On a first opening there is no pending page and the pager reports 0, so the target is 0 as it is today.

An empty result deserves its own rule. There is no page to show, so the target is 0, but the selection should not be forgotten because of one empty answer. In that case I store the selected page in `mPendingL2Page`, and otherwise I set the field to null. If index 2 is selected, an empty list arrives and three pages follow, the pager ends on index 2. Clearing the field after a non-empty result is just as important, because a stale pending value would later win over the page the shopper has actually swiped to.

Two lifecycle cases need saving. When only the view is destroyed, the fragment instance survives, so `onDestroyView` copies the selection into the field while the pager still exists. When the whole fragment is recreated, `onSaveInstanceState` writes the selection to the bundle and `onCreate` reads it back into the field. State can also be saved when there is no view, and touching `mViewBinding` then would probably fail. After `onDestroyView` the pending page is always set, so the binding is not needed. If no view has been created at all and nothing is pending, `selectedL2Page()` returns 0.

I pass `false` for smooth scrolling, because a restored page should simply be there rather than slide past the others. The indicator is still bound before the page is set, as it is now, so it should follow the move. The position is kept by index and not by category, so if the categories are reordered the shopper stays on the same page number with different content. I accept that, since the pages are only groups of categories with no identity of their own here. The category pager adapter builds this fragment through `newInstance` with an id and a level, and that call needs no change.

A test should deliver three pages, select index 2, deliver three pages again and expect index 2, then deliver two pages and expect index 1. Another should recreate the fragment with index 2 selected, deliver the result twice and expect index 2 both times. It should also cover an empty list between two full ones, a recreation before any result has arrived, and a first opening that starts on index 0.

@@ -60,7 +60,15 @@
      * and then notifies the pager adapter.
      */
     internal val mL2ChildCatetories = ArrayList<List<ProductCategoryData>>()
+    /**
+     * Page of the second-level pager that still has to be shown. It is set while the pager cannot
+     * show the page yet, such as after a recreation, and is null once a category result with pages
+     * has been applied. From then on the pager itself knows the selected page.
+     */
+    private var mPendingL2Page: Int? = null
     companion object {
+        // Saved-state key of the selected second-level page.
+        private const val STATE_SELECTED_L2_PAGE = "state_selected_l2_page"
         private const val EXTRA_PARAM_L1_CATEGORY_ID = "l1_Category_Id"
         private const val EXTRA_PARAM_L1_CATEGORY_LEVEL = "l1_Category_level"
         // Used as the span count of the staggered product grid, so products are laid out in two
@@ -79,6 +87,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager has no pages yet, so the saved page waits here until the category result
+        // arrives.
+        savedInstanceState?.let {
+            mPendingL2Page = it.getInt(STATE_SELECTED_L2_PAGE, 0)
+        }
         // Obtained from the activity's ViewModel store, so the same instance and its banner list
         // are kept as long as the activity lives.
         mAllCategoryBannerViewModel =
@@ -140,6 +153,12 @@
             viewPagerLayoutParams.height = if (l2ChildCatetories.size == 1) ConstraintLayout.LayoutParams.WRAP_CONTENT else 0
             mViewBinding.l2ViewPager.setLayoutParams(viewPagerLayoutParams)
         }
+        // The selection is read before the list changes, because the pager may move to another page
+        // while it handles the new data. The target never lies beyond the last page of the new list.
+        val selectedPage = selectedL2Page()
+        val targetPage = selectedPage.coerceAtMost(l2ChildCatetories.size - 1).coerceAtLeast(0)
+        // An empty list has no page to show, so the selection waits for the next list with pages.
+        mPendingL2Page = if (l2ChildCatetories.isEmpty()) selectedPage else null
         // Clearing and then adding keeps the list object the pager reads and replaces its content
         // in one step before the notify.
         mL2ChildCatetories.clear()
@@ -148,18 +167,38 @@
         mViewBinding.indicator.let { indicatorView ->
             // 有且仅有一个子 child , 隐藏indicator
             if (l2ChildCatetories.size > 1) indicatorView.visible() else indicatorView.gone()
-            // The indicator is bound again on every result, and the pager is reset to the first
-            // page so a shorter new list is never left on a removed index.
+            // The indicator is bound again on every result. The pager stays on the selected page,
+            // or goes to the last page when the new list is too short, so it is never left on a
+            // removed index.
             indicatorView.setupWithViewPager(mViewBinding.l2ViewPager)
-            mViewBinding.l2ViewPager.setCurrentItem(0)
+            mViewBinding.l2ViewPager.setCurrentItem(targetPage, false)
         }
     }
     override fun onDestroyView() {
         // Unregisters the banner from the fragment lifecycle before the view goes away, matching
         // the registration in initBannerView.
         mViewBinding.bannerView.removeLifecycleObserver(lifecycle)
+        // Keeps the selected page for the next view of this same fragment instance.
+        mPendingL2Page = selectedL2Page()
         super.onDestroyView()
     }
+
+    /**
+     * Saves the selected second-level page, so that onCreate can read it back when the whole
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_L2_PAGE, selectedL2Page())
+    }
+
+    /**
+     * Returns the page that still waits to be shown, or else the page the pager is on. Without a
+     * view there is no pager to ask, so the first page is returned.
+     */
+    private fun selectedL2Page(): Int =
+        mPendingL2Page ?: if (view == null) 0 else mViewBinding.l2ViewPager.currentItem
+
     private fun initHotCategoriesView() {
         with(mViewBinding.rvHotCategories) {
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
